Code that uses these transfer entries has no way to go through the ten source/destination pairs in order. Each pair can only be reached by its own named getter, and two of those names are misspelled (Forth/Sorce, Ninenth). Any caller that wants to check or copy every filled slot has to write out twenty separate calls. Skipping or mistyping one fails silently. Callers need to read a pair's source and destination by its slot number, 1 to 10, and get a clear error for a number outside that range. Existing getters, setters and saved data must keep working as they do now.

The class stores ten pairs as twenty separate String fields. Each field has its own getter and setter, and nothing ties a field to a number except the word in its name. The field comment says so directly: only the field name carries the slot number, so code that walks the slots has to call each accessor by name. The master object keeps an ArrayList of these entries, so whatever processes the transfers probably loops over that list. For each entry it then has to unroll ten pairs by hand.

The gap is worse than repetition. The fourth source is reached through getForthSorcePath and the ninth pair through the Ninenth spellings. A caller writing the obvious getFourthSourcePath gets a compile error. A caller copying a block of calls and forgetting to change one ordinal reads the wrong field, and nothing stops it. Missing a slot silently drops a configured transfer, and that is the real bug risk here.

I want a slot-numbered read path inside this class, so the mapping from number to field is written once, next to the fields. I add getSourcePath(int slot) and getDestinationPath(int slot). Slots count from 1 to match first through tenth. I also add a public SLOT_COUNT of 10 so a loop can run from 1 to SLOT_COUNT without a bare literal. Each method is a plain switch that returns the same field the named getter returns, so slot 4 reads forthSorcePath.

The code suggests two other routes, and I reject both. Renaming the misspelled fields and accessors would break every existing caller. If the entries are serialized through field names, it could also break saved data, because the stored keys would change. Adding correctly spelled bean getters as aliases has its own risk. If a property-based serializer walks the getters, it would start writing a duplicate property. Methods that take an int parameter are not bean getters, and a static constant is not a serialized field. The new members therefore change neither the named accessors nor any stored shape.

I limit this to reading. The setters stay as they are, and filling an entry by name works today. The problem is consumers that have to visit every slot. Indexed setters would double the switch code for no need I can point to.

For a number outside 1 to SLOT_COUNT, the default branch throws IllegalArgumentException, and the message names the valid range and the value passed. Returning null there would look exactly like an empty slot, and an off-by-one loop from 0 or up to 11 would pass unnoticed. Null inside the range keeps its current meaning: a slot never set returns null, just as the named getter does. Callers still decide for themselves which slots count as filled. An empty string comes back as stored.

Take an entry where only setForthSorcePath("/storage/emulated/0/DCIM") and setForthDestinationPath("/storage/sdcard1/DCIM") were called. Today a caller has to know to call getForthSorcePath. With the new methods, getSourcePath(4) returns "/storage/emulated/0/DCIM" and getDestinationPath(4) returns "/storage/sdcard1/DCIM". getSourcePath(1) through 3 and 5 through 10 return null. getSourcePath(0) and getSourcePath(11) throw IllegalArgumentException instead of quietly yielding null. For slot 9, getDestinationPath(9) returns whatever setNinenthDestinationPath stored.

Two comments become false, and I mend both. The field comment must no longer claim that walking the slots requires calling each accessor by name. The note on the last setter says a new slot needs only its fields and four accessors. It now also needs a case in each lookup and a larger SLOT_COUNT. A test should set a distinct value on all twenty fields through the named setters. It should then check that getSourcePath and getDestinationPath return the matching value for every slot from 1 to SLOT_COUNT, with slots 4 and 9 as the cases most likely to be miswired. It should also assert the exception for 0, 11 and a negative number.

@@ -15,8 +15,15 @@
 public class FileAutoTransfer {
 
     /**
+     * Number of source and destination pairs an object holds; slots are numbered from 1 up to
+     * this value, matching the first to tenth fields below.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * Fields go in source, destination order for each slot. Only the field name carries the slot
-     * number, so code that walks the slots has to call each accessor by name.
+     * number; getSourcePath and getDestinationPath map a slot number to its field, so code can
+     * walk the slots in a loop instead of calling each accessor by name.
      */
     private String firstSourcePath;
     private String firstDestinationPath;
@@ -60,6 +67,27 @@
         this.firstSourcePath = firstSourcePath;
     }
 
+    /**
+     * Returns the source path of the given slot, counted from 1 to SLOT_COUNT, from the same field
+     * as the named getter, so slot 4 reads forthSorcePath. Other numbers throw.
+     */
+    public String getSourcePath(int slot) {
+        switch (slot) {
+            case 1: return firstSourcePath;
+            case 2: return secondSourcePath;
+            case 3: return thirdSourcePath;
+            case 4: return forthSorcePath;
+            case 5: return fifthSourcePath;
+            case 6: return sixthSourcePath;
+            case 7: return seventhSourcePath;
+            case 8: return eighthSourcePath;
+            case 9: return ninenthSourcePath;
+            case 10: return tenthSourcePath;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getFirstDestinationPath() {
         return firstDestinationPath;
     }
@@ -68,6 +96,27 @@
         this.firstDestinationPath = firstDestinationPath;
     }
 
+    /**
+     * Returns the destination path of the given slot, counted from 1 to SLOT_COUNT, from the same
+     * field as the named getter. Other numbers throw.
+     */
+    public String getDestinationPath(int slot) {
+        switch (slot) {
+            case 1: return firstDestinationPath;
+            case 2: return secondDestinationPath;
+            case 3: return thirdDestinationPath;
+            case 4: return forthDestinationPath;
+            case 5: return fifthDestinationPath;
+            case 6: return sixthDestinationPath;
+            case 7: return seventhDestinationPath;
+            case 8: return eighthDestinationPath;
+            case 9: return ninenthDestinationPath;
+            case 10: return tenthDestinationPath;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getSecondSourcePath() {
         return secondSourcePath;
     }
@@ -210,7 +259,8 @@
 
     /**
      * Last of the setters; another slot would need its own pair of fields and four accessors
-     * written out in the same pattern.
+     * written out in the same pattern, a case in getSourcePath and getDestinationPath, and a
+     * larger SLOT_COUNT.
      */
     public void setTenthDestinationPath(String tenthDestinationPath) {
         this.tenthDestinationPath = tenthDestinationPath;
